Rotating the screen, or any other configuration change, ends a running custom session. The activity is destroyed and built again: the tone goes quiet, the notification disappears, the remaining time is lost, and the new instance ignores the pause and stop buttons. Even the last applied settings are gone, so the dialog opens empty.

After a configuration change, or a restore from saved state, the session should continue where it was. That covers whether it was shown, paused or playing, how much of it had played, and its settings. On a configuration change the notification should stay up the whole time.

Today the whole session lives in one field, `result`, which holds the `CustomDialog.Result` handed to `onDismiss`. The clock lives in `active`, `playing`, `played` and `resumed`. None of this goes into the instance state. When the system recreates the activity for a rotation, `onDestroy` sees `active` and calls `stop()`. That silences the tone, drops the tick and stops `BeatsService`. The new instance then starts with `result` null and `active` false.

From then on the receiver returns early on every PAUSE_BUTTON or STOP_BUTTON broadcast. `showCustomDialog` also skips filling the arguments because `result` is null. The user loses the session and its settings just by turning the phone.

The obvious fix is to save the session in `onSaveInstanceState` and read it back in `onCreate`. The catch is `result` itself. It is a `CustomDialog.Result`, which reaches this class only as the `DialogInterface` passed to `onDismiss`. Nothing here knows how to build one from a Bundle, and building it belongs to the dialog. So I stop keeping the Result. `onDismiss` copies its six settings into plain fields: `duration`, `beats`, `base`, `beatStart`, `beatEnd` and `background`. A boolean `applied` records that something was applied. `update`, the receiver and the dialog arguments then read those fields. This rewrites every place that touched `result`, but each rewrite is mechanical.

I considered keeping the player alive across the recreation, either through a retained non-configuration object or by declaring the configuration changes as handled. The second needs the manifest, not this class. Neither covers the case where the process dies and the activity comes back from a saved Bundle. Saving plain values covers both cases, so the Bundle is the one path.

`showCustomDialog` already writes the session under the keys the dialog reads: "duration", "beats", "base", "start", "end" and "background" as an ordinal. I pull that into one method, `putSession`, and use it for both the dialog arguments and the saved state. The two can then never drift apart.

The saved state adds "applied", "active", "playing" and "played". On restore, the background comes back through `SoundLoop.values()` at the stored ordinal. That is the same ordinal contract the dialog arguments already depend on, so the order of SoundLoop matters exactly as much as before.

For the clock, `onSaveInstanceState` calls `count()` first. `played` then holds everything heard up to that moment, and `resumed` moves to now, which is harmless for the live instance. On restore I set `resumed` to the current uptime instead of trusting a saved uptime. The tone is silent between the old instance going away and the new one starting, so excluding that gap keeps `played` meaning time actually heard. A saved uptime would also be meaningless if the device restarted while the state sat on disk.

If the restored session is `active`, `onCreate` calls `update()`. That restarts the tone at the right beat, posts the one-second tick again when `playing`, and pushes the time to the service.

`onDestroy` needs a second path. On a configuration change, `stop()` would take the notification down and the new instance would put it back at once, so the notification would flicker. When `isChangingConfigurations()` is true, I only drop the pending tick and silence the tone and background of this instance. The service and its notification stay, and the new instance refreshes them from `update`. In every other case the old behaviour holds: a shown session is stopped. The receiver is unregistered and the track shut down in both cases, as now.

Broadcasts that arrive between the two instances find no receiver and are lost. That is a short window and the same as any unregistered moment today, so I leave it.

Now the states that can be restored. If the session was paused, `update` counts nothing, the tone ends, the background is NONE, no tick is posted, and the service is told it is paused. If the session had run out, `played` equals `duration` and `playing` is false. `update` then finds `end` true again and shows 00:00:00. If a session was applied and later stopped, `applied` is true and `active` is false. Nothing plays, but the dialog opens with the last settings, as it does today before rotation.

If nothing was ever applied, nothing is saved and the restore branch is skipped. That matches a fresh start.

An example: a 120000 ms session going from 7.1 to 14.1 Hz is playing with 45000 ms heard when the screen turns. Today the tone stops, the notification vanishes, and the new activity has no session; pressing pause in a notification that is no longer there does nothing. With the change, `played` is saved as 45000 and the new instance resumes at 7.1 + 7.0 × 45000 / 120000 = 9.725 Hz. The remaining time is (75000 + 999) / 1000 = 75 seconds, shown as 00:01:15, and it keeps ticking down. Paused at the same point, the new instance shows 00:01:15 as paused and stays silent until the pause button flips it.

The header comment gets a sentence saying the session and clock outlive a recreated activity. The receiver's comment no longer speaks of `result` staying null. `onDestroy` gets a comment for its new branch.

A Robolectric test should apply a session and advance the clock. It should then recreate the activity through the controller and check that the new instance is active, playing and has kept its played time. It should also check that a PAUSE_BUTTON broadcast still toggles it, that the service was not stopped across the recreation, and that a paused session comes back paused. Applying the dialog probably needs a Result built the way the dialog builds it, which the test still has to check.

@@ -4,7 +4,8 @@
  * playing, update reposts itself every second through the handler, steers TonePlayer and pushes
  * the remaining time to BeatsService. Pause and stop come back as PAUSE_BUTTON and STOP_BUTTON
  * broadcasts to the registered receiver. Time is kept as played plus the uptime since resumed, so
- * count must run before any change to playing.
+ * count must run before any change to playing. The applied session and its clock go into the
+ * saved instance state, so a recreated activity carries on where the old one left off.
  */
 package com.github.lanlatix.binauralbeats.activities;
 
@@ -45,7 +46,14 @@
      */
     Handler handler = new Handler();
     TonePlayer tone;
-    CustomDialog.Result result; // last applied session
+    // The last applied session, copied out of the dialog's Result so it can be saved and restored.
+    boolean applied; // a session was applied at least once
+    long duration; // ms
+    boolean beats;
+    float base; // Hz
+    float beatStart; // Hz
+    float beatEnd; // Hz
+    SoundLoop background = SoundLoop.NONE;
     boolean active; // a session is shown, until stopped
     boolean playing;
     long played; // ms of the session played
@@ -61,13 +69,13 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts before the first Apply or after stop are ignored, and result stays null
-            // until the first Apply.
+            // Broadcasts before the first Apply or after stop are ignored, as the session fields
+            // hold nothing until the first Apply.
             if (!active)
                 return;
             if (intent.getAction().equals(STOP_BUTTON)) {
                 stop();
-            } else if (played < result.duration) {
+            } else if (played < duration) {
                 // Credits the last interval under the old playing state before flipping it, so a
                 // pause neither loses nor adds time.
                 count();
@@ -98,31 +106,61 @@
         filter.addAction(STOP_BUTTON);
         // Both actions arrive on this one receiver, which onDestroy unregisters.
         registerReceiver(receiver, filter);
+
+        // A recreated activity takes the session back from the saved state. The time the old
+        // instance was gone is not counted, since nothing played then.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("applied")) {
+            applied = true;
+            duration = savedInstanceState.getLong("duration");
+            beats = savedInstanceState.getBoolean("beats");
+            base = savedInstanceState.getFloat("base");
+            beatStart = savedInstanceState.getFloat("start");
+            beatEnd = savedInstanceState.getFloat("end");
+            background = SoundLoop.values()[savedInstanceState.getInt("background")];
+            active = savedInstanceState.getBoolean("active");
+            playing = savedInstanceState.getBoolean("playing");
+            played = savedInstanceState.getLong("played");
+            resumed = SystemClock.uptimeMillis();
+            if (active)
+                update();
+        }
     }
 
     void showCustomDialog() {
         Bundle args = new Bundle();
         // With nothing applied yet the dialog gets empty arguments; the background goes by
         // ordinal, so SoundLoop order matters.
-        if (result != null) {
-            args.putLong("duration", result.duration);
-            args.putBoolean("beats", result.beats);
-            args.putFloat("base", result.base);
-            args.putFloat("start", result.beatStart);
-            args.putFloat("end", result.beatEnd);
-            args.putInt("background", result.background.ordinal());
-        }
+        if (applied)
+            putSession(args);
         CustomDialog dialog = new CustomDialog();
         dialog.setArguments(args);
         dialog.show(getSupportFragmentManager(), "custom");
     }
 
+    // writes the applied session under the keys the custom dialog reads, which the saved state
+    // shares
+    void putSession(Bundle args) {
+        args.putLong("duration", duration);
+        args.putBoolean("beats", beats);
+        args.putFloat("base", base);
+        args.putFloat("start", beatStart);
+        args.putFloat("end", beatEnd);
+        args.putInt("background", background.ordinal());
+    }
+
     // the custom dialog hands its Result on Apply, null on Cancel
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (dialog == null)
             return;
-        result = (CustomDialog.Result) dialog;
+        CustomDialog.Result result = (CustomDialog.Result) dialog;
+        applied = true;
+        duration = result.duration;
+        beats = result.beats;
+        base = result.base;
+        beatStart = result.beatStart;
+        beatEnd = result.beatEnd;
+        background = result.background;
         // A new Apply restarts from zero even if a session was already running.
         active = true;
         playing = true;
@@ -144,25 +182,25 @@
         count();
         // Past the end, played is clamped to the duration and playback stops, so the remaining
         // time reads zero and no tick is posted again.
-        boolean end = played >= result.duration;
+        boolean end = played >= duration;
         if (end) {
-            played = result.duration;
+            played = duration;
             playing = false;
         }
         // The beat slides linearly from beatStart to beatEnd over the duration: from 7.1 to 14.1
         // Hz over 120000 ms, at 60000 ms it is 7.1 + 7.0 × 0.5 = 10.6 Hz.
-        if (playing && result.beats)
-            tone.toneStart(result.beatStart + (result.beatEnd - result.beatStart) * played / result.duration, result.base);
+        if (playing && beats)
+            tone.toneStart(beatStart + (beatEnd - beatStart) * played / duration, base);
         else
             tone.toneEnd();
-        tone.setBackground(playing ? result.background : SoundLoop.NONE);
-        // update runs from tick, the receiver and onDismiss, so the pending tick is dropped first
-        // to keep a single one-second chain.
+        tone.setBackground(playing ? background : SoundLoop.NONE);
+        // update runs from tick, the receiver, onDismiss and a restore in onCreate, so the pending
+        // tick is dropped first to keep a single one-second chain.
         handler.removeCallbacks(tick);
         if (playing)
             handler.postDelayed(tick, 1000);
         // Seconds left round up: 89999 ms gives (89999 + 999) / 1000 = 90, shown as 00:01:30.
-        long left = (result.duration - played + 999) / 1000;
+        long left = (duration - played + 999) / 1000;
         String time = MainApplication.formatTime((int) (left / 3600)) + ":" + MainApplication.formatTime((int) (left / 60 % 60)) + ":" + MainApplication.formatTime((int) (left % 60));
         BeatsService.startService(this, getString(R.string.custom_session), time, playing, end);
     }
@@ -177,12 +215,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!applied)
+            return;
+        // Credits the time played so far, so the saved clock is current.
+        count();
+        outState.putBoolean("applied", true);
+        putSession(outState);
+        outState.putBoolean("active", active);
+        outState.putBoolean("playing", playing);
+        outState.putLong("played", played);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Silences the tone and stops the service only while a session is still shown, then
-        // releases the receiver and the track.
-        if (active)
+        // On a configuration change the new activity picks the session up from the saved state,
+        // so only this tone and tick end and the service keeps its notification. Otherwise the
+        // tone is silenced and the service stopped while a session is still shown. Either way
+        // the receiver and the track are released.
+        if (isChangingConfigurations()) {
+            handler.removeCallbacks(tick);
+            tone.toneEnd();
+            tone.setBackground(SoundLoop.NONE);
+        } else if (active) {
             stop();
+        }
         unregisterReceiver(receiver);
         tone.shutdown();
     }
